The test helpers for clicks and taps are meant to act as a person does, but they get through where no person could. A disabled or unclickable view still accepts a click. A hidden TouchView still gets a tap. One with no size is always tapped at its corner. The release is sent even when the view refused the press, and its time lies ahead of the clock. Tests can then pass while the app is broken. Impossible clicks and taps, including those for an image without a size, should fail with a clear message, and a tap should follow Android's order and timing.

The comment at the top promises that the app is driven as a person would drive it, and `click` and `tap` only partly keep that promise. `click` checks `isShown` and then calls `performClick`, which runs the listener whatever the view's enabled or clickable state is. `tap` computes a point and hands two events straight to `dispatchTouchEvent`, with no check on the view at all. Each shortcut skips something that a real window does before a touch reaches the code behind it, so a green test can prove less than it seems to.

The click case is the simplest to picture. Take a button that is shown but has `isEnabled` false. Today the shown check passes, `performClick` calls the listener, and the test goes on as if the press had worked; on a device nothing would happen. With the new checks the same call stops with a message that names the view and says it is disabled. A shown view that is not clickable gets the same treatment. The existing message for a hidden view keeps its wording.

I considered having `click` send real touch events instead of calling `performClick`. That would cover the enabled state by itself, but it would make every click depend on the view already having its final layout, and a view that has just become visible may not have been measured yet. Two explicit checks close the gap without that new dependency. I also leave the return value of `performClick` alone: a checkbox can toggle with no click listener attached, and it would then report false although the click did its job.

For `tap` the worst part is the release. The result of the `ACTION_DOWN` dispatch is thrown away and `ACTION_UP` always follows. In a window, a view that returns false for the press is not given the rest of the gesture. If `TouchView` ever refused the press but acted on the release, the tests would pass and the app would ignore every tap. So the release now goes out only when the press was taken. A refused press is not an error, because a view may rightly ignore touches in some states; the tap then simply has no effect, as on a device.

The times are off as well. The up event is stamped `t + 50`, yet the clock stays at `t`. If the clock reads 1000 and nothing else moves it, two taps in a row give down 1000, up 1050, down 1000, up 1050, so the second press comes before the first release. Anything that compares event times sees time run backwards. Calling `idle(50)` between the two events and reading the clock for each gives down 1000, up 1050, then down 1050, up 1100. The press time is still passed as the down time of both events.

A side effect of this is that work posted with a delay of up to 50 ms now runs while the finger is down, and the clock is 50 ms further on after a tap that was taken. That is what happens on a device, and I think it is the right behaviour, but a test that counts time exactly around a tap would notice it.

`imagepoint` hides another trap. With a view of 0 x 0 and an image of 800 x 600 the scale is 0, and every pair of fractions lands on (0, 0), so a tap meant for the middle hits the corner without a word. An image width or height of zero makes the division meaningless too. Both cases now fail at the start of `imagepoint`, which also protects any caller that asks for a point without tapping. For sound input the arithmetic is untouched: a 400 x 400 view with an 800 x 400 image still maps (0.5, 0.5) to (200, 200).

I do not restrict the fractions to the range 0 to 1. When an image does not fill the view there are empty bars beside it, and a tap there is something a person can do and a test may want to try. Nor do I require `tap` to find the view enabled, since the dispatch itself goes through the view's own handling of that state.

The signatures stay as they are, so callers compile as before. What has to be checked is whether some test clicks a disabled view on purpose, or taps a `TouchView` that was never put in an activity; those would now fail and should probably assert the state instead. Worth pinning down are a click on a disabled button that must throw, a tap on a hidden view that must throw, and a view refusing the press that must receive no release.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -11,7 +12,8 @@
 import java.time.Duration
 
 // Drives the app as a person would: Main started as the launcher does, clicks on real views, and
-// the activities that the app itself starts.
+// the activities that the app itself starts. A click or tap that no person could make fails, rather
+// than reaching the code behind the view.
 
 fun idle(ms: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -40,9 +42,12 @@
     return c.get()
 }
 
+/** Clicks a view, which must be shown, enabled and clickable: performClick itself checks none of it. */
 fun click(a: Activity, id: Int) {
     val v = a.findViewById<View>(id)
     check(v.isShown) { "view ${a.resources.getResourceEntryName(id)} is not shown" }
+    check(v.isEnabled) { "view ${a.resources.getResourceEntryName(id)} is disabled" }
+    check(v.isClickable) { "view ${a.resources.getResourceEntryName(id)} is not clickable" }
     v.performClick()
     idle()
 }
@@ -60,15 +65,32 @@
 
 /** Where (fx, fy), given as fractions of an imagew x imageh image, lies on the TouchView that fits it. */
 fun imagepoint(v: TouchView, fx: Float, fy: Float, imagew: Int, imageh: Int): Pair<Float, Float> {
+    // Without these sizes every fraction would land on the same point, or on none.
+    require(imagew > 0 && imageh > 0) { "the image has no size: $imagew x $imageh" }
+    check(v.width > 0 && v.height > 0) { "the TouchView has no size: ${v.width} x ${v.height}" }
     val scale = minOf(v.width.toFloat() / imagew, v.height.toFloat() / imageh)
     return Pair((v.width - imagew * scale) / 2 + fx * imagew * scale, (v.height - imageh * scale) / 2 + fy * imageh * scale)
 }
 
-/** Taps a TouchView at (fx, fy), given as fractions of the image that it shows. */
+/** Sends a touch event, stamped with the present time, and returns whether the view took it. */
+private fun sendtouch(v: View, action: Int, downtime: Long, x: Float, y: Float): Boolean {
+    val now = SystemClock.uptimeMillis()
+    return v.dispatchTouchEvent(MotionEvent.obtain(downtime, now, action, x, y, 0))
+}
+
+/**
+ * Taps a TouchView at (fx, fy), given as fractions of the image that it shows.
+ *
+ * The finger stays down for 50 ms, and the clock moves on by as much. As in a window, a view that
+ * does not take the down event never gets the up event.
+ */
 fun tap(v: TouchView, fx: Float, fy: Float, imagew: Int, imageh: Int) {
+    check(v.isShown) { "the TouchView is not shown" }
     val (x, y) = imagepoint(v, fx, fy, imagew, imageh)
-    val t = android.os.SystemClock.uptimeMillis()
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val downtime = SystemClock.uptimeMillis()
+    if (sendtouch(v, MotionEvent.ACTION_DOWN, downtime, x, y)) {
+        idle(50)
+        sendtouch(v, MotionEvent.ACTION_UP, downtime, x, y)
+    }
     idle()
 }
